The wallet tests pin the progress bar and hint at one level only, and check item selection on just two of the six withdrawal items. They show a short-count refusal but never a withdrawal of a bigger item once enough levels are done. They also never show that nothing is sent for a refused item. History paging is checked once, not after a reload, and an empty history is not covered. The tests should cover each item's selection, the last step before a draw, a successful 1-yuan withdrawal, and both the reloaded and empty history cases.

The wallet tests build on a small set of helpers: `openWallet` logs in, launches `MyWalletActivity` and waits until the adapter holds six items and the money text is filled. `selected` reads whether an item's `bev_bg` background is visible. The lines around these describe a withdrawal rule and a selection model, but they only sample them at a few points.

The first test sets level 4 and asserts a progress of 40 and the hint "再提现6次可抽奖". That single point is consistent with many rules: a bar that counts tenths, a bar that counts up to ten, or a hint that simply echoes a constant. Checking a second level, the last one before a draw, pins the rule down. With level 9 the same reading gives a progress of 90 and "再提现1次可抽奖". That is the last step before a draw, where an off-by-one in the remaining count would show, as it would at 4.

Selection is checked with `assertTrue(selected(grid, 0) && !selected(grid, 3))` and its mirror after tapping item 3. That only compares two items. An adapter that forgot to clear a selection on items 1, 2, 4 or 5 would pass. I want a helper that walks every laid-out child of the grid and asserts that exactly the given position shows the selected background. The message should name the item index so a failure says which item is wrong. Replacing the two existing asserts with this helper only strengthens them: every case the old asserts accepted as failing still fails, and more cases now fail.

With that helper, a new case taps each of the six items in turn. After each tap it checks that only that item is selected and that `cashDrawListBean.getId()` follows the position. Two facts back up the id pattern. The existing test expects id "4" after tapping position 3. The preselected first item is withdrawn as `cash-draws/1`. So position plus one is probably the id for every item, and the loop will show it if not. Each item's `tv_money` text should also end in "元", as the first item's "0.30元" does. The case ends by tapping the first item again, which must deselect the last one and give back id "1". That covers moving the selection backwards, not only forwards.

I keep the `idle(300)` after each tap that the existing test uses, rather than the `sleep(1000)` of the withdrawal test. A tap that only selects has no reason to wait for a click debounce. The withdrawal case below does keep `sleep(1000)` before tapping the withdraw button, because it copies the sequence that already works in the short-count test.

The withdrawal test has a gap on its refusal branch. After selecting item 1 at level 5 it checks the `withdrawNum_tips` toast and that the money still reads "1.2元". A client that sent the withdrawal and only then showed the toast would still pass, and the server's balance would then disagree with the screen. Asserting that no request containing "cash-draws/2" went out closes this. The string cannot collide with the earlier "cash-draws/1" request, nor with the lucky draw's "cash-draws," form, which this test never triggers.

The positive side of the same rule is missing altogether. The comment says a 1-yuan item needs 10 levels toward a draw. So a new case sets level 10 with 15000 diamonds, selects position 1, and checks that the selected id is "2". It then withdraws and waits for the money to read "0.5元", which is 1.5 minus 1. It expects the same `CASH_TIPS` toast as the new-user withdrawal and a "GET /gsg-user/api/wallet/cash-draws/2" request. It also asserts that "cash-draws/1" was not sent, which proves the tap on item 1 really replaced the preselected new-user item, not just its highlight. Under the present tests, level 10 with item 1 is never exercised, so a threshold written with the wrong comparison (more than 10 instead of at least 10) would slip through. The new case catches it.

I deliberately do not assert the progress bar or hint at level 10. Nothing in these lines says what the wallet shows once a draw is reached. The lucky draw test at level 30 only checks the draw path, so any expected text there would be invented.

For history, the existing test loads page 1, scrolls to page 2 and checks that page 3 is never requested. It then pulls down and waits until `currentPage=1` has been asked for twice with 20 rows showing. It stops there. A reload that forgot to reset the paging state would pass. If the page counter stayed at 2, the next scroll would ask for page 3. If the "no more data" flag stayed set, the next scroll would ask for nothing. Continuing the same test after the reload catches both. One more scroll should raise the `currentPage=2` count to 2 and bring the rows back to 25. A further scroll plus `idle(600)` should still leave `currentPage=3` at zero.

Concretely, the counts now go: page 1 once, page 2 once, page 1 twice after the pull. With the extra steps they then go to page 2 twice, with page 3 still at zero. A reload that kept the counter would give page 2 once and page 3 once, so the wait would fail on "second page again".

The empty history is the other boundary of the paging rule. The existing test only shows that a short page of 5 rows stops paging. A fresh login with no withdrawals should ask for page 1 exactly once and show no rows. Nothing on screen should carry the "￥" amount prefix. Scrolling should ask for no page 2. The risk here is an adapter or scroll listener that treats an empty list as "at the end" and keeps loading. I wait on the request count rather than the item count, because zero items is also the state before the response arrives. The extra `idle(600)` then gives the response time to land before the adapter is checked.

The existing `count` helper only counts requests to "cash-draw-history" that contain the given query. So the page assertions in both history cases ignore the login and user-info calls `logIn` makes. The new empty case calls `logIn` directly, as the paging test does, since it never opens the wallet.

No production names change, and nothing outside this test class is touched. The new cases use only what the class already calls: `server.setDiamonds`, `server.setLevel`, `server.requests`, `launch`, `waitUntil`, `idle`, `sleep`, `tap`, `screenTexts`, `ShadowToast` and the view ids already in use. No new imports are needed. `assertFalse` is already imported, and the boolean form of `assertEquals` with a message resolves to the object overload.

@@ -70,10 +70,10 @@
         // The new-user item (the only type 0, 0.30 yuan) is preselected; a tap selects another.
         RecyclerView grid = wallet.findViewById(R.id.rv_search_result);
         assertEquals("0.30元", text(grid.getChildAt(0).findViewById(R.id.tv_money)));
-        assertTrue(selected(grid, 0) && !selected(grid, 3));
+        assertOnlySelected(grid, 0);
         grid.getChildAt(3).performClick();
         idle(300);
-        assertTrue(selected(grid, 3) && !selected(grid, 0));
+        assertOnlySelected(grid, 3);
         assertEquals("4", wallet.cashDrawListBean.getId());
 
         // The withdrawal guide: a tap moves it to the other button; the next tap hides it when
@@ -88,6 +88,38 @@
         assertFalse(wallet.flGuidSuper.isShown());
     }
 
+    @Test
+    public void eachItemSelectsAloneAndProgressCountsDownToOne() {
+        server.setDiamonds(15000);
+        server.setLevel(9);
+        MyWalletActivity wallet = openWallet();
+        // 9 of 10 levels toward a draw: one withdrawal is left.
+        assertEquals(90, ((ProgressBar) wallet.findViewById(R.id.pb_progressBar)).getProgress());
+        assertEquals("再提现1次可抽奖", text(R.id.tv_progress));
+
+        // Every item shows its money, and a tap leaves it the only one selected, with its id.
+        RecyclerView grid = wallet.findViewById(R.id.rv_search_result);
+        for (int position = 0; position < 6; position++) {
+            String money = text(grid.getChildAt(position).findViewById(R.id.tv_money));
+            assertTrue(money, money.endsWith("元"));
+            grid.getChildAt(position).performClick();
+            idle(300);
+            assertOnlySelected(grid, position);
+            assertEquals(String.valueOf(position + 1), wallet.cashDrawListBean.getId());
+        }
+        // Going back to the first item deselects the last.
+        grid.getChildAt(0).performClick();
+        idle(300);
+        assertOnlySelected(grid, 0);
+        assertEquals("1", wallet.cashDrawListBean.getId());
+    }
+
+    private static void assertOnlySelected(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("item " + i, i == position, selected(grid, i));
+        }
+    }
+
     private static boolean selected(RecyclerView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.bev_bg).getVisibility() == View.VISIBLE;
     }
@@ -110,6 +142,24 @@
         tap(R.id.tv_withdrawal_now);
         assertEquals(wallet.getString(R.string.withdrawNum_tips), ShadowToast.getTextOfLatestToast());
         assertEquals("1.2元", text(R.id.tv_actualMoney));
+        assertFalse(server.requests().toString().contains("cash-draws/2"));
+    }
+
+    @Test
+    public void tenLevelsWithdrawTheOneYuanItem() {
+        server.setDiamonds(15000);
+        server.setLevel(10);
+        MyWalletActivity wallet = openWallet();
+        // With all 10 levels done, the 1-yuan item (id 2) is withdrawn like the new-user one.
+        RecyclerView grid = wallet.findViewById(R.id.rv_search_result);
+        grid.getChildAt(1).performClick();
+        sleep(1000);
+        assertEquals("2", wallet.cashDrawListBean.getId());
+        tap(R.id.tv_withdrawal_now);
+        waitUntil("money after the withdrawal", () -> text(R.id.tv_actualMoney).equals("0.5元"));
+        assertEquals(wallet.getString(R.string.CASH_TIPS), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().toString().contains("GET /gsg-user/api/wallet/cash-draws/2"));
+        assertFalse(server.requests().toString().contains("cash-draws/1"));
     }
 
     @Test
@@ -196,6 +246,30 @@
         touch(pull, MotionEvent.ACTION_MOVE, 10 + far);
         touch(pull, MotionEvent.ACTION_UP, 10 + far);
         waitUntil("first page again", () -> count(server.requests(), "currentPage=1") == 2 && list.getAdapter().getItemCount() == 20);
+
+        // The reloaded list pages on again from page 2, and still stops after it.
+        list.scrollBy(0, 100000);
+        waitUntil("second page again", () -> count(server.requests(), "currentPage=2") == 2 && list.getAdapter().getItemCount() == 25);
+        list.scrollBy(0, 100000);
+        idle(600);
+        assertEquals(0, count(server.requests(), "currentPage=3"));
+    }
+
+    @Test
+    public void emptyHistoryAsksForOnePageOnly() {
+        logIn();
+        launch(WithdrawalRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_result);
+        waitUntil("first page", () -> count(server.requests(), "currentPage=1") == 1);
+        idle(600);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(screenTexts(), screenTexts().contains("￥"));
+
+        // With no rows there is nothing to page on to, and no second page is asked for.
+        list.scrollBy(0, 100000);
+        idle(600);
+        assertEquals(0, count(server.requests(), "currentPage=2"));
+        assertEquals(1, count(server.requests(), "currentPage=1"));
     }
 
     private static void touch(View view, int action, float y) {
